Routes opened in either external map app today show the destination only as raw latitude/longitude, so the user sees a bare coordinate pair instead of a recognisable place. Callers should be able to pass an optional destination name that both map apps display. Existing calls without a name must keep producing exactly the same links as now.

Both launch paths build the destination part of the deep link from nothing but a LatLng2. The four-argument openBaiduMap formats the destination query parameter as "lat,lng". The three-argument openAmap sends sourceApplication, dlat, dlon, dev and t and nothing else. Neither link carries any human-readable label, so the route screen in the map app shows a coordinate. The caller knows what the destination is, but there is no way to pass that on.

Both link formats accept a name. The openBaiduMap destination value can take the compound form "latlng:lat,lng|name:label" instead of the plain pair. The openAmap route takes a dname parameter. I want an optional name argument on each path. LatLng2 is a public mutable holder that callers construct directly, and it works as a plain coordinate pair, so I won't put the name there. Instead I add one overload per app with a trailing name parameter. The existing four-argument openBaiduMap and three-argument openAmap become one-line delegates that pass null. The two-argument convenience methods stay as they are. The map activity calls openBaiduMap and openAmap with just the context and a LatLng2, so it compiles and behaves unchanged.

The rule for a missing name has to be exact. An empty or null name must leave the links byte-for-byte as today. In openBaiduMap the destination stays the plain "%s,%s" string unless TextUtils.isEmpty(name) is false. In openAmap the chained Uri.Builder has to be split so that dname can be appended conditionally. I append it after dlon and before dev and t, so the order of the existing parameters stays the same when no name is given. The compound destination value uses '|' as its field separator, so a name containing '|' would corrupt the value. I replace '|' with a space before formatting. Anything else in the name, such as spaces or non-ASCII text, is left to appendQueryParameter, which already percent-encodes values. The coord fallback to COORD_GCJ02 stays in the five-argument method, so every path still gets it.

Take a destination of latitude 39.9 and longitude 116.4 with no name. openBaiduMap sends destination=39.9,116.4 exactly as now. openAmap sends sourceApplication, dlat=39.9, dlon=116.4, dev=0, t=0 in that order, also as now. Now pass the name "East Gate". The openBaiduMap link carries the destination latlng:39.9,116.4|name:East Gate, with the space, colon and pipe encoded by the builder. The openAmap link gains dname=East Gate between dlon and dev. A name like "A|B" becomes "A B" inside the openBaiduMap destination, but it goes through to dname unchanged, because there '|' is just encoded text.

A test should pin four things. A null or empty name gives the same URI strings as the old overloads for both apps. A non-empty name yields the compound destination and the dname parameter. A '|' in the name never reaches the openBaiduMap destination value. An empty coord combined with a name still falls back to gcj02.

@@ -40,15 +40,31 @@
      * @param src     调用方
      */
     public static void openBaiduMap(Context context, LatLng2 latLng2, @CoordType String coord, String src) {
+        openBaiduMap(context, latLng2, coord, src, null);
+    }
+
+    /**
+     * @param context
+     * @param latLng2 目的地
+     * @param coord   坐标系类型
+     * @param src     调用方
+     * @param name    目的地名称，为空时只传坐标
+     */
+    public static void openBaiduMap(Context context, LatLng2 latLng2, @CoordType String coord, String src, String name) {
         // An empty or null coord falls back to COORD_GCJ02; any other string is sent unchecked.
         if (TextUtils.isEmpty(coord)) {
             coord = COORD_GCJ02;
+        }
+        String destination = String.format("%s,%s", latLng2.latitude, latLng2.longitude);
+        if (!TextUtils.isEmpty(name)) {
+            // '|' separates the fields of the destination value, so it must not appear in the name.
+            destination = String.format("latlng:%s|name:%s", destination, name.replace('|', ' '));
         }
         Intent i = new Intent();
         Uri uri = new Uri.Builder().scheme("baidumap")
                 .authority("map")
                 .path("direction")
-                .appendQueryParameter("destination", String.format("%s,%s", latLng2.latitude, latLng2.longitude))
+                .appendQueryParameter("destination", destination)
                 .appendQueryParameter("coord_type", coord)
                 .appendQueryParameter("src", src)
                 .build();
@@ -67,12 +83,25 @@
      * @param sourceApplication 调用方
      */
     public static void openAmap(Context context, LatLng2 latLng2, String sourceApplication) {
-        Uri uri = new Uri.Builder().scheme("amapuri")
+        openAmap(context, latLng2, sourceApplication, null);
+    }
+
+    /**
+     * @param context           上下文
+     * @param latLng2           目的地
+     * @param sourceApplication 调用方
+     * @param name              目的地名称，为空时不传
+     */
+    public static void openAmap(Context context, LatLng2 latLng2, String sourceApplication, String name) {
+        Uri.Builder builder = new Uri.Builder().scheme("amapuri")
                 .authority("route")
                 .appendQueryParameter("sourceApplication", sourceApplication)
                 .appendQueryParameter("dlat", String.valueOf(latLng2.latitude))
-                .appendQueryParameter("dlon", String.valueOf(latLng2.longitude))
-                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("dlon", String.valueOf(latLng2.longitude));
+        if (!TextUtils.isEmpty(name)) {
+            builder.appendQueryParameter("dname", name);
+        }
+        Uri uri = builder.appendQueryParameter("dev", "0")
                 .appendQueryParameter("t", "0")
                 .build();
         Intent intent = new Intent();
